The info box can only show three fixed texts: the warning, the app info with song counts, and the rules. Any screen that wants a one-off explanation with the same look and OK button cannot have it without adding yet another hard-coded case. A number outside the three known kinds sets no text and leaves the dialog broken. Callers should be able to pass their own title and HTML text, either as string resources or as strings built at run time. The content must survive the fragment being recreated, and the three existing kinds must behave exactly as they do now.

Today the dialog is driven entirely by one integer. `newInstance(int num)` stores it under the "num" key in the fragment arguments. `onCreate` reads it back into `infoType`, and `prepareContent` switches on it. Case 1 shows the warning, case 2 the version and song counts from `SongDatabaseHelper`, and case 3 the rules, formatted with 90, 6, 1, 2 and 12. Its javadoc says any other number sets neither the title nor `infoText`. That means `onCreateView` then hands a null `infoText` to `Html.fromHtml`, which almost certainly fails.

So the class has a good reusable shell: the layout, the centred title, the OK button that dismisses, and the HTML rendering. But the only way to reuse it is to invent a new number and write a new branch here. The screens that use it today only ever pass 2 and 3, from the main, records, users list and challenges list activities. Any future message has nowhere to go except into this switch.

What I want is a kind that takes its content from the caller. I pick 0 for it and name it `INFO_CUSTOM`. No caller passes 0 today, and 0 is not one of the three handled kinds. It also matches what `getInt` returns for a missing key, though a missing key never happens with the factories. The custom content travels in the same arguments bundle, so it is restored with the fragment, exactly like the number already is.

I offer two factories. `newInstance(int titleResId, int textResId)` stores resource ids, and `newInstance(String title, String htmlText)` stores ready strings. The resource form is the one I expect most screens to use. Resolving the ids in `onCreate`, rather than at construction, means a recreated dialog picks up the current locale, just as the built-in kinds do by calling `getString` in `prepareContent`. The string form covers text assembled at run time, the way case 2 assembles its text with `MessageFormat`. A title id of 0, or a null title, leaves the dialog untitled.

I considered adding one kind number per new message and keeping the switch as the only source of content. That repeats the current problem and keeps this class as the bottleneck for every message. I also considered passing a single pre-rendered `CharSequence`. That loses the HTML convention the existing strings follow, and `Bundle` round-tripping of spans is less predictable than a plain string passed to `Html.fromHtml` as now.

The argument keys become private constants: `ARG_NUM`, `ARG_TITLE_RES`, `ARG_TEXT_RES`, `ARG_TITLE` and `ARG_TEXT`. `ARG_NUM` keeps the literal value "num", so the existing factory writes exactly the bundle it writes today. Any fragment restored from a saved state still finds its number under the same key.

Overload resolution keeps the existing calls safe. `InfoDialog.newInstance(2)` and `InfoDialog.newInstance(3)` have one argument, so they still bind to `newInstance(int)`. The two new methods both take two arguments, but one takes ints and the other Strings, so they never compete. Even a call with two null literals binds to the String version, because a null cannot be an int.

In `onCreate` I read the number as before. Only when it equals `INFO_CUSTOM` do I resolve the custom title and text into the new fields `customTitle` and `customText`. Each takes the resource when its id is nonzero, and otherwise the string argument. The resource factory never sets the string keys, so a title id of 0 there falls through to a null string and gives no title. The string factory never sets the id keys, so `getInt` with a default of 0 sends it to the strings. The three built-in kinds skip this block and keep `customTitle` and `customText` null.

`prepareContent` gets one new branch. It sets the title only when `customTitle` is not null, and copies `customText` into `infoText`. I keep the soft-input handling of case 3 out of it, since that belongs to the rules text. I also update its javadoc: the custom kind takes the caller's content, and any other unknown number still sets neither. The header comment and the javadocs of `onCreate` and `onCreateView` also describe only the number today. They would become false, so they change to mention the caller-supplied content.

A concrete example under the current lines: `newInstance(3)` stores num 3. `prepareContent` then sets the title from `R.string.info_rules` and fills `infoText` from `info_rules_desc` with 90, 6, 1, 2 and 12. Under the new lines the bundle is identical, `infoType` is 3, the custom block is skipped, and the same case 3 runs. The output is unchanged.

A second example is `newInstance(R.string.info_warning, R.string.info_warning_desc)`, which today does not compile as a two-argument call. Under the new lines it stores num 0 and the two ids. `onCreate` resolves both through `getString`, and the dialog shows the warning title and text through the custom branch. That is the same content as `newInstance(1)`, but without the dialog knowing anything about warnings. By contrast, `newInstance(0)` through the old one-argument factory today reaches no case and leaves `infoText` null. Under the new lines it is the custom kind with no content. It still gets no text, as any unknown number does, because the note asks only for callers who supply text.

A test should pin down three things. First, the bundle from `newInstance(int)` still carries only "num" with the given value. Second, each new factory produces num 0 with the expected keys. Third, after a simulated recreation the text view shows the resolved custom HTML and the title matches, or is absent when none was given. A regression test should also show kinds 2 and 3 still producing their formatted texts.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal information box whose title and HTML text depend on the number passed to
- * newInstance: 1 gives a warning, 2 the app version with song counts, 3 the game rules. onCreate
- * reads the number back from the arguments, onCreateView calls prepareContent to fill in the title
- * and text, and the OK button dismisses the dialog.
+ * newInstance: 1 gives a warning, 2 the app version with song counts, 3 the game rules. A caller
+ * may instead pass its own title and HTML text, as string resources or as ready strings, to the
+ * two-argument newInstance methods. onCreate reads the number and any custom content back from
+ * the arguments, onCreateView calls prepareContent to fill in the title and text, and the OK
+ * button dismisses the dialog.
  */
 package it.telnero.sarabandarevolution.app;
 
@@ -27,8 +29,19 @@
 
 public class InfoDialog extends DialogFragment {
 
+    /** Kind used for dialogs whose title and text come from the caller. */
+    static final int INFO_CUSTOM = 0;
+
+    private static final String ARG_NUM = "num";
+    private static final String ARG_TITLE_RES = "titleRes";
+    private static final String ARG_TEXT_RES = "textRes";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TEXT = "text";
+
     String infoText;
     int infoType;
+    String customTitle;
+    String customText;
 
     /**
      * Passes the kind through fragment arguments, so it is restored when the fragment is
@@ -37,7 +50,38 @@
     static InfoDialog newInstance(int num) {
         InfoDialog f = new InfoDialog();
         Bundle args = new Bundle();
-        args.putInt("num", num);
+        args.putInt(ARG_NUM, num);
+        f.setArguments(args);
+
+        return f;
+    }
+
+    /**
+     * Shows a caller-supplied title and HTML text, given as string resources. A title of 0 leaves
+     * the dialog without a title. The resources are resolved when the dialog is created, so the
+     * text follows the current locale after the fragment is recreated.
+     */
+    static InfoDialog newInstance(int titleResId, int textResId) {
+        InfoDialog f = new InfoDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUM, INFO_CUSTOM);
+        args.putInt(ARG_TITLE_RES, titleResId);
+        args.putInt(ARG_TEXT_RES, textResId);
+        f.setArguments(args);
+
+        return f;
+    }
+
+    /**
+     * Shows a caller-supplied title and HTML text built at run time. A null title leaves the
+     * dialog without a title.
+     */
+    static InfoDialog newInstance(String title, String htmlText) {
+        InfoDialog f = new InfoDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUM, INFO_CUSTOM);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_TEXT, htmlText);
         f.setArguments(args);
 
         return f;
@@ -54,16 +98,25 @@
     }
 
     /**
-     * When creating, retrieve this instance's number from its arguments.
+     * When creating, retrieve this instance's number from its arguments and, for the custom kind,
+     * the caller's title and text, preferring string resources over plain strings.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        infoType = getArguments().getInt("num");
+        Bundle args = getArguments();
+        infoType = args.getInt(ARG_NUM);
+        if (infoType == INFO_CUSTOM) {
+            int titleResId = args.getInt(ARG_TITLE_RES, 0);
+            int textResId = args.getInt(ARG_TEXT_RES, 0);
+            customTitle = titleResId != 0 ? getString(titleResId) : args.getString(ARG_TITLE);
+            customText = textResId != 0 ? getString(textResId) : args.getString(ARG_TEXT);
+        }
     }
 
     /**
-     * Inflates the info layout and shows the text chosen by the instance number.
+     * Inflates the info layout and shows the text chosen by the instance number, or the caller's
+     * own text for the custom kind.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,10 +140,17 @@
     }
 
     /**
-     * Sets the dialog title and infoText for the kind; any other number sets neither.
+     * Sets the dialog title and infoText for the kind; INFO_CUSTOM takes the caller's title and
+     * text; any other number sets neither.
      */
     private void prepareContent() {
         switch (infoType) {
+            case INFO_CUSTOM:
+                // Without a caller title the dialog stays untitled.
+                if (customTitle != null)
+                    requireDialog().setTitle(customTitle);
+                infoText = customText;
+                break;
             case 1:
                 requireDialog().setTitle(getString(R.string.info_warning));
                 infoText = getString(R.string.info_warning_desc);
